The partner version is fixed at 0 in the source, so shipping a build for another partner means changing code and recompiling. Let a package choose it with a `Partner-Version` application property holding 0 to 3. Packages with a missing or unusable value must keep today's default.

The `version` field is private and starts at 0, and its comment says the default branch applies unless it is reassigned. `startApp` stores `instance` and goes straight to `switch (version)`, with nothing in between that could supply another code. Version 0 has no case there, so an ordinary start leaves `PARTNER_ID` and the SMS fields as they were. Other classes cannot set the field either, so picking a partner means touching the source.

An application property suits this because the program already takes a deployment setting that way: `GalaxyCanvas` calls `midlet.getAppProperty("Server-Port")`. A public setter would only move the question to whoever has to call it, and it could be called too late. I read the property in `startApp`, just before the switch, so the switch and the `fnIsVersion` checks see the same code. `Theme` consults one of those checks; it probably does so only after the start, but that still has to be checked.

With `Partner-Version` set to "2", the present lines ignore it and switch on 0. The new lines switch on 2. With "7" or "abc", the present lines again use 0, and so do the new ones: 7 is outside the accepted range and "abc" raises a `NumberFormatException`, which is caught. A missing property comes back as null and also gives the default. I trim the value first, since stray spaces in a descriptor are an easy mistake. A bad value should not stop the game from starting, so it falls back without complaint.

`startApp` can run more than once, and each run reads the property again. A descriptor value should not change while the application runs, so the result should be stable, and a start after a static reset gets the configured code back. The field comment has to say where the value now comes from. A test should pin down a valid code such as "2", the same code with spaces around it, a missing property, a non-numeric value, and the values just outside the range, -1 and 4.

@@ -26,8 +26,8 @@
     public static GalaxyCanvas game;
     public static GameMidlet instance;
     /**
-     * Compared with the VERSION_ constants by the fnIsVersion checks. It starts at 0, so the
-     * default branch applies unless this is reassigned.
+     * Compared with the VERSION_ constants by the fnIsVersion checks. It starts at 0, and startApp
+     * sets it from the Partner-Version application property.
      */
     private static int version = 0;
     public static String SERVER_PORT;
@@ -68,8 +68,25 @@
         if(!SOUT) return;
     }
     
+    /**
+     * Reads the Partner-Version application property, a code from 0 to 3. A missing, malformed or
+     * unknown value gives the default version.
+     */
+    private int readPartnerVersion() {
+        String value = getAppProperty("Partner-Version");
+        if(value == null) return VERSION_DEFAULT;
+        try {
+            int code = Integer.parseInt(value.trim());
+            if(code >= VERSION_DEFAULT && code <= VERSION_IFREE) return code;
+        } catch (NumberFormatException e) {
+            // Not a number: use the default version below.
+        }
+        return VERSION_DEFAULT;
+    }
+    
     public void startApp() {
         instance = this;
+        version = readPartnerVersion();
         // Version 0 has no case, so PARTNER_ID and the SMS fields keep whatever they already held,
         // which is null after either static reset routine.
         switch (version) {  //switch by version
